The advert popup does not cope with the screen changing while it is open. If the system rebuilds the activity, for example on rotation, tearing down the old dialog is treated as the user closing it, and the rebuilt activity logs and records a second show of the same popup. If the activity stays alive instead, the dialog and image keep the size worked out for the old screen. The popup should stay open through such changes, fit the current screen, and count as one show. Closing it by hand should still end the activity as it does today.

The popup's life is tied to its dialog: a dismiss listener on the dialog calls close, and close ends the activity. That is right when someone taps the image or the close icon, because the activity has nothing else to offer. The trouble is that the present code gives the same meaning to every dismissal, including the one it performs itself in onDestroy.

The comment in onDestroy says that dismissing there is harmless, since close returns at once when the activity is already finishing. That holds only when onDestroy follows a finish. The platform also destroys an activity to rebuild it after a rotation, a window resize or a lack of memory, and in that case isFinishing is false. The guard lets the call through, and the old instance asks to finish an activity that the system means to keep.

The second fault sits in onCreate. It receives savedInstanceState but ignores it beyond the superclass call, and goes straight on to showImgDialog. A rebuilt activity gets the same intent, so it finds the same advert, calls addLogs with 1 again, and writes through addPopupShow and addPopUpShowPage again. One popup that goes through one rotation is therefore counted twice. Those stored records probably feed a limit on how often a popup may appear, so the extra entry is likely to matter beyond reporting.

There is a third case, which depends on the manifest. If the activity declares that it handles orientation or size changes itself, there is no rebuild and onCreate does not run again. The window width and the image area are computed only while the dialog is being built, so they keep the old numbers. I still have to check which way the manifest goes, but the two cases exclude each other for any given change, and handling both makes the popup correct whichever applies.

For teardown, the smallest sound step is to remove the dismiss listener in onDestroy before dismissing. I consider testing isChangingConfigurations in close instead, but that misses an activity destroyed to free memory, which is also expected to come back. By the time onDestroy runs, either the activity is finishing and close has nothing left to do, or it is being rebuilt and close must not run. No case remains in which the listener is useful there, so it can go without a condition.

For the double count, I keep a boolean that says whether this popup has been recorded, store it in onSaveInstanceState and read it back in onCreate. Saved state is the right place because it belongs to this one appearance of the popup. A marker in the intent or in shared storage would need clean-up rules of its own, and a static field would be lost with the process and could leak from one popup to the next.

The log call and the two storage calls move behind that boolean together. They describe the same event, so counting one of them again while skipping the others would make them disagree. Their arguments and their order stay as they are, and they still run just before the dialog is shown, so a first opening leaves exactly the same trail as today.

For the sizes, I gather the window setup and the image fitting into one method, called once before the first show and again from onConfigurationChanged while the dialog is showing. windowDeploy already reads the screen width afresh each time, and setting attributes on the window of a visible dialog makes the platform lay it out again, so it can serve the second call without any change.

The fitting must always start from the ad-space size, never from its own last result. If it shrank the already shrunk numbers, a turn to landscape and back would leave the image small for good. So I drop the two pixel fields filled in by onCreate and convert from dp inside the method. That also picks up a change of display density, which a value cached in pixels would miss.

Take an ad space of 600 by 800 at density 3, on a 1080 by 2160 screen with a 72 px status bar. Halved and converted, the image area is 900 by 1200. The available width is 1080 minus 120, or 960, and the available height is 2160 minus 72 minus 294, or 1794, so it fits untouched. The present lines and the new ones agree on this first opening.

Now turn that screen to 2160 by 1080 with the activity kept alive. Under the present lines the image area remains 900 by 1200, taller than the whole screen. Under the new lines the available height is 1080 minus 72 minus 294, or 714, so the width becomes 900 times 714 over 1200, which truncates to 535, and the image area is 535 by 714. Turning back starts again from 900 by 1200 and restores the full size.

The 40 dp inset now appears in two places that must agree, the window setup and the available width, so I give it a name instead of repeating the number. The fitting arithmetic and the fall back to MATCH_PARENT for a size of zero or less stay as they are. An advert without usable ad-space dimensions behaves as before, on the first fit and on later ones.

Callers are not affected. BwtAdUtil builds the intent with CLASSNAME and the ADVERTINFO bundle, and both keys keep their names and meaning. The intent needs nothing new, because the extra state travels only in the activity's own saved bundle. showImgDialog stays public with the same signature. Several comments do become false, though: the file header, the note above close, and the ones about onDestroy and the dismiss listener all describe teardown as going through close, so I reword them along with the behaviour.

A test should recreate the activity and check that a dialog is showing, that the activity is not finishing, and that addLogs with 1 and both storage calls have happened once in total. A second should deliver a configuration change with new metrics and compare the image area with the figures above, then go back and expect the first size again. A third should tap the close icon, once on a fresh popup and once on a rebuilt one, and expect the activity to finish both times, since the rebuilt dialog needs its own listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup advert image in a dialog inside a host activity, and finishes that activity
- * whenever the dialog goes away. onCreate reads the AdvertInfo, halves its ad-space width and
- * height, and converts them from dp to pixels. It then calls showImgDialog, which builds the
- * dialog, scales the image to fit the screen, logs a show and records it in shared storage.
- * Tapping the image logs a click, routes to the jump link and dismisses; the close icon only
- * dismisses. The dismiss listener calls close, so every dismissal ends the activity with a fade.
+ * when the user closes the dialog. onCreate reads the AdvertInfo and calls showImgDialog, which
+ * builds the dialog, scales the image to fit the screen, logs a show and records it in shared
+ * storage. Tapping the image logs a click, routes to the jump link and dismisses; the close icon
+ * only dismisses. The dismiss listener calls close, so either way the activity ends with a fade.
+ * A screen change, such as a rotation, leaves the popup open. If the system rebuilds the
+ * activity, the new instance shows the dialog again without counting a second show; if the
+ * activity stays alive, onConfigurationChanged fits the open dialog to the new screen.
  */
 package com.torderix.metro.bwtadui.business.popup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +47,19 @@
      * appeared on; it may be null if the caller leaves it out.
      */
     public static String CLASSNAME="classname";
+    /**
+     * Saved-state key that tells a rebuilt activity whether this popup was already counted.
+     */
+    private static final String STATE_SHOW_RECORDED="show_recorded";
+    /**
+     * How much narrower than the screen the dialog window is, in dp.
+     */
+    private static final int WINDOW_PADDING_DP=40;
     private Dialog mDialog;
     /**
-     * Pixel size of the image area before fitting to the screen, taken as half the ad-space size
-     * in dp.
-     */
-    private int mBitmapWidth;
-    private int mBitmapHeight;
+     * True once the show has been logged and stored; it is kept when the activity is rebuilt.
+     */
+    private boolean mShowRecorded;
     private AdvertInfo mAdvertInfo;
     private String mClassName;
 
@@ -71,13 +80,12 @@
              close();
              return;
          }
-        int adspaceWide = mAdvertInfo.getAdspaceWide();
-        int adspaceHigh = mAdvertInfo.getAdspaceHigh();
-                // Integer division runs before the dp conversion, so an ad-space width of 600 or
-                // 601 both become dp2px(300).
-                mBitmapWidth= DensityUtil.dp2px(this,adspaceWide/2);
-                mBitmapHeight= DensityUtil.dp2px(this,adspaceHigh/2);
-                   showImgDialog();
+        // A rebuilt activity gets the same intent again, so only the saved state can tell it that
+        // the show was already counted.
+        if (savedInstanceState!=null){
+            mShowRecorded=savedInstanceState.getBoolean(STATE_SHOW_RECORDED);
+        }
+        showImgDialog();
     }
 
     @Override
@@ -90,9 +98,27 @@
         return R.layout.bwtad_activity_popdialog;
     }
 
-    /**
-     * The isFinishing guard stops a second finish and transition when dismiss fires again during
-     * teardown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED,mShowRecorded);
+    }
+
+    /**
+     * Called only for changes the activity handles itself; for any other change the system
+     * rebuilds the activity and onCreate sizes a new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDialog!=null&&mDialog.isShowing()){
+            fitDialogToScreen();
+        }
+    }
+
+    /**
+     * The isFinishing guard stops a second finish and transition when close is reached again while
+     * the activity is already ending.
      */
     private void close(){
         if (isFinishing()){
@@ -106,9 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here calls the dismiss listener and then close, which returns at once because
-        // the activity is already finishing.
+        // Teardown is not the user closing the popup. The listener goes first, so that dismissing
+        // here cannot finish an activity which the system is only rebuilding.
         if (mDialog!=null){
+            mDialog.setOnDismissListener(null);
             if (mDialog.isShowing()){
                 mDialog.dismiss();
             }
@@ -133,8 +160,8 @@
 
     public void showImgDialog() {
 
-        // The dismiss listener is set first so every later path that closes the dialog, whether
-        // image, close icon or onDestroy, goes through close.
+        // The dismiss listener is set first so every way the user closes the dialog, such as the
+        // image or the close icon, goes through close. onDestroy removes it before dismissing.
         mDialog=new Dialog(PopDialogFixActivity.this,R.style.BwtAlertDialogStyle);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -143,8 +170,6 @@
             }
         });
         mDialog.setContentView(R.layout.bwtad_dialog_img);
-        // Centres the dialog and makes its window 40 dp narrower than the screen.
-        windowDeploy(mDialog, Gravity.CENTER, R.style.BwtCenterAlphaAnimation,40);
         Window window = mDialog.getWindow();
         SimpleDraweeView  sdvMain = window.findViewById(R.id.sdv_main);
         sdvMain.setImageURI(Uri.parse(mAdvertInfo.getResourceUploadPatch()));
@@ -154,13 +179,40 @@
                 onclickImage();
             }
         });
+        ImageView ivClose = window.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setCanceledOnTouchOutside(false);
+        fitDialogToScreen();
+        recordShow();
+        // Skips showing when close already ran, so no dialog is attached to a finishing activity.
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Sizes the dialog window and the image area for the current screen. It runs before the first
+     * show and again when the screen changes under an open dialog, so it always starts from the
+     * ad-space size and never from an earlier fitted size.
+     */
+    private void fitDialogToScreen(){
+        // Centres the dialog and makes its window narrower than the screen.
+        windowDeploy(mDialog, Gravity.CENTER, R.style.BwtCenterAlphaAnimation,WINDOW_PADDING_DP);
+        Window window = mDialog.getWindow();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        // The available width matches the 40 dp inset applied by windowDeploy.
-        screenWidth=screenWidth-DensityUtil.dp2px(this,40);
-        int bitmapHeight = mBitmapHeight;
-        int bitmapWidth = mBitmapWidth;
+        // The available width matches the inset applied by windowDeploy.
+        screenWidth=screenWidth-DensityUtil.dp2px(this,WINDOW_PADDING_DP);
+        // The image area is half the ad-space size in dp. Integer division runs before the dp
+        // conversion, so an ad-space width of 600 or 601 both become dp2px(300).
+        int bitmapHeight = DensityUtil.dp2px(this,mAdvertInfo.getAdspaceHigh()/2);
+        int bitmapWidth = DensityUtil.dp2px(this,mAdvertInfo.getAdspaceWide()/2);
         // Fits the image by width first, then by height, keeping the aspect ratio. Example:
         // 1200x800 on a 1000 px wide area gives 1000x666; if the height limit were 600, the width
         // would become 1000*600/666 = 900.
@@ -180,24 +232,22 @@
         // collapsing the image area.
         LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(bitmapWidth<=0?LinearLayout.LayoutParams.MATCH_PARENT:bitmapWidth, bitmapHeight<=0? LinearLayout.LayoutParams.MATCH_PARENT:bitmapHeight);
         llParent.setLayoutParams(viewLp);
-
-        ImageView ivClose = window.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Logs the show and stores it once per popup, however often the activity is rebuilt while the
+     * popup is open.
+     */
+    private void recordShow(){
+        if (mShowRecorded){
+            return;
+        }
+        mShowRecorded=true;
         TorderixAdManager.getInstance().addLogs(1,mAdvertInfo.getAdvertisementId(),mAdvertInfo.getAdspaceCode(),mAdvertInfo.getAdMaterielId());
         // Both records are keyed by the current city id as a string, together with the ad-space
         // code and advert id, or with the page name.
         BwtAdvertSpUtil.addPopupShow(this,CityManager.getCurrCityId()+"",mAdvertInfo.getAdspaceCode(),mAdvertInfo.getAdvertisementId());
         BwtAdvertSpUtil.addPopUpShowPage(this,CityManager.getCurrCityId()+"",mClassName);
-        // Skips showing when close already ran, so no dialog is attached to a finishing activity.
-        if (!isFinishing()) {
-            mDialog.show();
-        }
     }
 
 
